A favorite can come back after the user removes it. migrateData() runs in the background, and removeFavorite() can run while old history entries are still being moved. If the removed id still has an entry waiting there, migration adds it again, so the user's latest choice is lost. Overlapping migrateData() calls can also handle the same entries twice.

While the app is running, a removal should win over an old history entry unless the listing is favorited again, and only one migration should work at a time. Existing calls must keep working, though adding or removing may briefly wait for migration.

migrateData() launches a detached coroutine that reads all entries stored under "favorites0" and walks over that list. For each non-null entry whose data is an Int, it calls favoritesManager.addListingId and then deletes the entry. The list is read once at the start, so the loop works on a snapshot. Nothing in the loop asks whether the user has changed their mind since that snapshot was taken.

addFavorite and removeFavorite go straight to the same manager on Dispatchers.Default while the calling thread blocks, and they share no lock with the migration. The legacy favorites list in the SDK calls migrateData, addFavorite and removeFavorite on this wrapper, so a removal during a migration is an ordinary sequence. The cause of the problem is that an old history entry is treated as equal to a newer request, and whichever reaches the manager last wins.

Suppose the history holds entries for 101 and 202, and the user removes 202 while the loop is still moving 101. Today removeFavorite(202) reaches the manager first, then the loop arrives at its entry for 202, calls addListingId(202) and deletes the entry. Listing 202 ends up as a favorite although the user has just removed it. With the new code the removal is remembered, the loop sees that 202 has been removed, skips the add and still deletes the old entry. Listing 101 is moved as before.

The wrapper therefore needs to know which ids were removed through it, so I keep them in a set called removedIds. The check of that set and the following add must be one step. Otherwise a removal could slip in between them and the listing would still come back. For that reason addFavorite, removeFavorite and each single move take the same lock, changeMutex. I use the coroutine Mutex and not a synchronized block, because the manager calls run inside coroutines and may suspend, and a suspension point is not allowed inside synchronized.

The order inside the lock matters when the manager throws. removeFavorite records the id only after favoritesManager.removeFavorite has returned, so a failed removal does not make the migration drop an old favorite. addFavorite clears the id only after addListingId has returned, for the same reason. Since both steps happen under the lock, the migration never sees the moment between them. If a user removes 202 and then adds it again, the set no longer contains it, and the old entry is handled as it is today.

I could hold one lock for the whole migration instead, which would need no set at all if every removal simply waited until the loop had finished. However, addFavorite and removeFavorite block their caller through runBlocking, so a long history would hold that caller for the entire run. Locking per entry limits the migration's hold on the lock to one addListingId call at a time. Deleting the history entry stays outside changeMutex, because the decision about the id has already been made by then. Another option is to let removeFavorite delete matching history entries itself, but that would mean reading the old storage on every removal, long after there is anything left to migrate.

Overlapping migrations need their own rule. If two calls both read entries 101 and 202 today, each of them calls addListingId for both ids and tries to delete the same entries. I put the whole run under a second lock, migrationMutex. The later run waits, then reads the history itself and finds only what the earlier run has not deleted. I prefer waiting to ignoring the second call, because a run that follows a failed one can still pick up the remaining entries. migrateData() itself still returns at once, since the waiting happens inside the launched coroutine.

The set lives only in memory, and I accept that limit. If the process dies after a removal but before the loop deletes the matching entry, the next start can still bring that listing back. The set grows by one Int per distinct removed listing, which is negligible. An id removed before migrateData() is called is also respected, which fits the same rule: a removal made through the wrapper is newer than the old storage.

One risk has to be checked. The coroutine Mutex is not reentrant, so a change listener that calls addFavorite or removeFavorite synchronously from within a manager call would wait for itself forever. The inherited changeListener probably only refreshes the cached ids, but that should be confirmed. The inner withContext(Dispatchers.Default) in the migration can go, because the coroutine is already launched on that dispatcher. The steps themselves move into a private suspend function, which keeps the nesting manageable.

A test should hold the migration on its first entry, call removeFavorite for the id of a later one, release it and then check that this id is not a favorite and that its history entry is gone. A second case should remove and re-add an id in the same window and expect it to remain a favorite. A third should start two migrations together and expect one addListingId call per entry. An entry whose data is not an Int should still be deleted without an add.

@@ -3,7 +3,8 @@
  * forwards add and remove requests to it. The constructor loads the ids and then registers
  * changeListener with the manager for later data changes. Adding and removing block the caller
  * while the work runs on Dispatchers.Default. Migration and the inactive-listing check run on
- * detached coroutines and return at once.
+ * detached coroutines and return at once. An id removed here is not brought back by migration
+ * unless it is added again, and migrations run one after the other.
  */
 package ch.pelnebex.pelnebex.wrapper
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -27,6 +30,16 @@
     companion object {
         private val TAG = FavoritesWrapper::class.java.simpleName
     }
+
+    // Held for a whole migration run, so that runs do not overlap.
+    private val migrationMutex = Mutex()
+
+    // Held for each single change to the favorites. Migration takes it per entry, so adding and
+    // removing never wait for a whole run.
+    private val changeMutex = Mutex()
+
+    // Ids removed through this wrapper and not added again since. Guarded by changeMutex.
+    private val removedIds = mutableSetOf<Int>()
 
     init {
         // runBlocking holds the constructing thread until the ids are loaded, so the cache is
@@ -42,7 +55,10 @@
     fun addFavorite(listingId: Int) {
         runBlocking {
             withContext(Dispatchers.Default) {
-                favoritesManager.addListingId(listingId)
+                changeMutex.withLock {
+                    favoritesManager.addListingId(listingId)
+                    removedIds.remove(listingId)
+                }
             }
         }
     }
@@ -50,7 +66,10 @@
     fun removeFavorite(listingId: Int) {
         runBlocking {
             withContext(Dispatchers.Default) {
-                favoritesManager.removeFavorite(listingId)
+                changeMutex.withLock {
+                    favoritesManager.removeFavorite(listingId)
+                    removedIds.add(listingId)
+                }
             }
         }
     }
@@ -60,24 +79,32 @@
         // when migration finishes.
         CoroutineScope(Dispatchers.Default).launch {
             Log.d(TAG, "migrateData()")
-            withContext(Dispatchers.Default) {
-                // Moves favorites kept in the old history storage into the favorites manager
-                val entries: List<XBHistoryEntry<*>?> =
-                    XBDatabaseManager.instance().getAllHistoryEntriesByHistoryId("favorites0")
+            migrationMutex.withLock {
+                migrateHistoryEntries()
+            }
+        }
+    }
 
-                for (entry in entries) {
-                    if (entry == null) continue
-                    // Entries whose data is not an Int are not added to favorites, but they are
-                    // still removed below.
-                    val listingId = entry.data as? Int
-                    listingId?.let {
+    // Moves favorites kept in the old history storage into the favorites manager
+    private suspend fun migrateHistoryEntries() {
+        val entries: List<XBHistoryEntry<*>?> =
+            XBDatabaseManager.instance().getAllHistoryEntriesByHistoryId("favorites0")
+
+        for (entry in entries) {
+            if (entry == null) continue
+            // Entries whose data is not an Int, or whose id was removed in the meantime, are not
+            // added to favorites, but they are still removed below.
+            val listingId = entry.data as? Int
+            listingId?.let {
+                changeMutex.withLock {
+                    if (it !in removedIds) {
                         favoritesManager.addListingId(it)
                     }
-                    // Every non-null entry is deleted after it is handled, so a later run finds
-                    // nothing left to move.
-                    XBDatabaseManager.instance().removeHistoryEntry(entry)
                 }
             }
+            // Every non-null entry is deleted after it is handled, so a later run finds
+            // nothing left to move.
+            XBDatabaseManager.instance().removeHistoryEntry(entry)
         }
     }
 
